A benefit that goes through a Parcel comes back incomplete. Only id, title, subtitle, description and the two URLs survive. Quantity and the benefit context come back null, and both drawable resource ids come back as 0.

Plan and user subscription models rebuild their benefit lists from parcels. A benefits list shown after such a hand-off therefore loses its quantity line and its icon and image. Every field of a benefit should survive the round trip unchanged, including a null quantity or context.

Right now `writeToParcel` writes six values in order: id, title, subtitle, the description list, iconUrl and imageUrl. The `Parcel` constructor reads the same six back. Four fields never enter the stream: `quantity`, `benefitContext`, `benefitIcon` and `benefitImageDrawableResource`. After `createFromParcel` they keep their defaults, so the Integer and the enum are null and the two ints are 0. The header comment even states this, so the gap is known, not accidental.

It still matters because of how the model is used. The plan model and the user subscription model both rebuild their benefit lists with `createTypedArrayList (SubscriptionBenefitModel.CREATOR)`. The recycler adapter then reads `getQuantity`, `getBenefitIcon` and `getBenefitImageDrawableResource`. It builds a "subtitle: quantity" line only when the quantity is not null, and treats -1 specially. It hands both resource ids to the image loader as source and placeholder.

Take a benefit built locally with the second constructor:
- title "Free delivery", subtitle "Orders", a one-line description
- quantity 5
- some drawable ids for the icon and the image

Today, after a trip through a bundle:
- the title, subtitle and description are intact
- `getQuantity` returns null, so the adapter shows the bare subtitle
- both resource ids are 0, so the loader gets nothing useful

After the change, the same model comes back with quantity 5 and the same two ids. The adapter shows the quantity after the subtitle and loads the right drawables. A JSON-filled model whose context is DIALOG_PLAN_SUBSCRIPTION now also keeps that context instead of losing it.

I could avoid parcelling the local-only fields and rebuild them after unparcelling. That would push every caller to re-attach icons by some lookup, and nothing in this model offers one. The model already owns these values and exposes them through getters. Carrying them in its own parcel is the honest fix.

The order of the stream is the central constraint. The existing six values keep their positions. The four new values are appended after imageUrl in the same order on both sides: quantity, context, icon id, image id. Reading anything in a different order would shift every later read. I also extend the comment that warns about matching order. It should say that the nullable quantity takes one or two slots, which makes a mismatch easier to misjudge.

Quantity is a boxed Integer and can be null, which `readInt`/`writeInt` cannot express directly. A sentinel int is ruled out because the adapter treats -1 as meaningful, and 0 is a plausible real quantity. So I write a presence flag first: 0 for null, 1 for present, followed by the value only when present. The reader mirrors this:
- a zero flag returns null without consuming anything more
- otherwise it reads the next int as the value

Both branches of the writer and reader must agree on how many ints they consume. That is why the null branch writes only the flag and the reader returns immediately after a zero flag.

For the context I write the constant's `name ()` as a string, or a null string when no context is set. `readString` gives back null for a null string, and that maps straight back to a null context. Otherwise `BenefitContext.valueOf` resolves the name. I prefer the name to the ordinal because a reordering of the constants would silently remap ordinals.

The name in the parcel is the Java constant name, not the annotation value Gson uses. I note this in the enum's comment, next to the existing remark that JSON uses the annotation value. Both ends of a parcel run the same build, so the names always match and `valueOf` cannot meet an unknown name. That is why I do not wrap it in a catch.

The two resource ids are plain ints and go through `writeInt`/`readInt`. Resource ids are only stable within one build. That is fine for passing between components of the running app, but it means this parcel must not be written to disk and read after an update. I say so in the header comment rather than leaving it implicit.

The description handling does not change. `writeStringList` and `createStringArrayList` stay where they are, and the inline comment about a null list coming back as null remains true. Nothing changes in the adapter's loop over `getDescription`.

`describeContents` still returns 0, since no file descriptors are involved. The CREATOR stays as it is, so the plan and user models keep calling `createTypedArrayList` exactly as before. All public getters, setters and constructors keep their signatures.

Several comments become false and need updating:
- The header claims the parcel carries only six fields and that the others come back null or 0.
- The comment on the resource-id fields says the parcel constructor never sets them.
- The comment on `benefitContext` mentions only JSON.

I rewrite each to describe the new behaviour. The comment on the second constructor still holds, because that constructor still leaves id, the URLs and the context null.

To keep the reading and writing code symmetric and the constructor legible, I put the nullable-integer and context conversions into four small private static helpers. They sit beside `writeToParcel`, so each read helper lies next to its write counterpart. They are private, so no other file can come to depend on them.

A test should parcel a fully populated model, reset the data position, and unparcel it. It should then check:
- quantity, context and both resource ids come back equal
- the original six fields are untouched
- a model with quantity null and context null yields null for both
- a quantity of -1 stays -1 and a quantity of 0 stays 0, which pins down that no value is used as a null marker

It is also worth parcelling a list through `writeTypedList` and reading it back with `createTypedArrayList`. Two consecutive models would expose any imbalance in how many slots each one consumes.

@@ -1,9 +1,11 @@
 /*
  * Holds one subscription benefit. It is filled from JSON by Gson through the SerializedName keys,
  * or built locally with drawable resource ids, and it is passed between Android components as a
- * Parcelable. The parcel carries only id, title, subtitle, description, iconUrl and imageUrl,
- * written and read back in that same order. The context, quantity and the two resource ids are not
- * in it, so after a round trip they come back as null or 0.
+ * Parcelable. The parcel carries every field: id, title, subtitle, description, iconUrl and
+ * imageUrl first, then quantity, the benefit context and the two drawable resource ids, written
+ * and read back in that same order. A null quantity or context comes back as null after a round
+ * trip. Resource ids only hold within the build that wrote them, so the parcel is meant for
+ * passing between components of the running app and must not be persisted.
  */
 package in.co.caltazo.caltazo.subscriptions.models;
 
@@ -40,7 +42,8 @@
 
     /**
      * Filled from the JSON key context; the SerializedName values on the enum constants give the
-     * strings that map to each constant.
+     * strings that map to each constant. In the parcel it travels by constant name, or as a null
+     * string when no context is set.
      */
     @SerializedName("context")
     private BenefitContext benefitContext;
@@ -59,15 +62,16 @@
     private Integer quantity;
 
     /**
-     * Resource ids are set by the second constructor or the setters; the parcel constructor never
-     * sets them, so they stay 0 there.
+     * Resource ids are set by the second constructor or the setters and travel through the parcel
+     * with the other fields; a model filled from JSON leaves them at 0.
      */
     public int benefitIcon;
     public int benefitImageDrawableResource;
 
     /**
      * Reads must match the write order in writeToParcel field for field; adding a field to only
-     * one of the two methods shifts every later read.
+     * one of the two methods shifts every later read. The nullable quantity takes a presence flag
+     * and, only when present, its value, so both helpers must consume the same number of ints.
      */
     public SubscriptionBenefitModel (Parcel in) {
 
@@ -79,6 +83,10 @@
         description      = in.createStringArrayList ();
         iconUrl          = in.readString ();
         imageUrl         = in.readString ();
+        quantity         = readNullableInteger (in);
+        benefitContext   = readBenefitContext (in);
+        benefitIcon      = in.readInt ();
+        benefitImageDrawableResource = in.readInt ();
     }
 
     /**
@@ -115,6 +123,62 @@
         parcel.writeStringList (description);
         parcel.writeString (iconUrl);
         parcel.writeString (imageUrl);
+        writeNullableInteger (parcel, quantity);
+        writeBenefitContext (parcel, benefitContext);
+        parcel.writeInt (benefitIcon);
+        parcel.writeInt (benefitImageDrawableResource);
+    }
+
+    /**
+     * Writes a presence flag before the value so that null and every int stay distinguishable;
+     * no int can serve as a null marker because -1 and 0 are both valid quantities.
+     */
+    private static void writeNullableInteger (Parcel parcel, Integer value) {
+
+        if (value == null) {
+
+            parcel.writeInt (0);
+            return;
+        }
+
+        parcel.writeInt (1);
+        parcel.writeInt (value);
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: a zero flag means null and no value follows.
+     */
+    private static Integer readNullableInteger (Parcel in) {
+
+        if (in.readInt () == 0) {
+
+            return null;
+        }
+
+        return in.readInt ();
+    }
+
+    /**
+     * Writes the constant name, or a null string when no context is set.
+     */
+    private static void writeBenefitContext (Parcel parcel, BenefitContext benefitContext) {
+
+        parcel.writeString (benefitContext == null ? null : benefitContext.name ());
+    }
+
+    /**
+     * Counterpart of writeBenefitContext: a null string gives back a null context.
+     */
+    private static BenefitContext readBenefitContext (Parcel in) {
+
+        String name = in.readString ();
+
+        if (name == null) {
+
+            return null;
+        }
+
+        return BenefitContext.valueOf (name);
     }
 
     public BenefitContext getBenefitContext () {
@@ -219,7 +283,8 @@
 
     /**
      * The annotation value, not the constant name, is the JSON string, so renaming a constant
-     * alone does not change which JSON value maps to it.
+     * alone does not change which JSON value maps to it. The parcel, in contrast, carries the
+     * constant name; both ends of a parcel run the same build, so the names always agree there.
      */
     public enum BenefitContext {
 
